On devices that cannot adjust screen brightness on their own, the brightness switch still cycles through an "automatic" step. From full brightness a tap writes the automatic mode setting. The switch then shows automatic while the screen most likely stays at full brightness, and the user needs an extra tap to get back to a manual level.

The switch should detect whether automatic brightness is available. Where it is not, it should never offer or report the automatic step and should cycle only through the three manual levels. Devices that support automatic brightness should behave exactly as they do now.

Today `toggle` follows one fixed cycle. If `isAutoBrightness` says the mode is automatic, it switches to manual at `brightnessLevels[1]`, which is 25. Otherwise it reads the brightness. At 255 or more it calls `setAutoMode`. At 150 or more it steps to 255, and below that it steps to 150. `setAutoMode` writes `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` (or 1 on the old branch) and notifies `modeUri`. The observer then asks `isAutoBrightness` again, sets mode to 0 and calls `broadcastState`, so the switch shows STATUS 0.

Nothing in this path asks whether the device can actually do automatic brightness. `isAutoBrightness` only reads the stored setting, and when the setting is missing it falls back to manual. On a device with no light sensor, a tap at 255 still writes the automatic value. `Settings.System.putInt` creates the key, so the next `isAutoBrightness` returns true and the switch reports automatic, while the hardware probably keeps the last manual level. The cycle on such a device is 25, 150, 255, then a fake "auto", then 25. The fourth step is a lie and costs the user a tap.

I want a single capability flag, computed once when the handler is built and consulted wherever the cycle or the reported state depends on automatic mode. Computing it once is fine because a device does not gain or lose a light sensor at runtime.

For detection, the framework exposes a boolean resource, `config_automatic_brightness_available`, in the `android` package. I look it up by name through `Resources.getSystem().getIdentifier(..., "bool", "android")`. Looking it up by name matters because the resource is not part of the public API and may not exist on every build. A zero identifier means it is absent. If it is present I trust its value. If `getBoolean` still throws `Resources.NotFoundException`, I log it through `LogUtil.logException` as the file already does and fall through. The fallback is the heuristic this class already uses: if `SCREEN_BRIGHTNESS_MODE` can be read, automatic mode is assumed supported, and if it throws `SettingNotFoundException` it is not. On a device where the resource is missing and the setting exists, the result is "supported", which is exactly today's behaviour, so the fallback cannot make things worse anywhere.

I considered checking the capability only inside `toggle`. That fixes the cycle but not the reporting. A stale automatic value, left by an earlier version of this switch or by another app, would still make the observer compute mode 0 and broadcast STATUS 0. The observer gets its answer from `owner.isAutoBrightness(...)`, and the constructor uses the same method for the starting mode. So the cleanest single point is `isAutoBrightness` itself. When the device lacks the capability it returns false before reading anything. The constructor, `toggle` and the observer then all agree without touching the observer class. This is a deliberate change to what that public method returns on unsupported devices, and only there. On supported devices it runs the same `getInt` comparison as before.

Ordering inside the constructor matters. `isAutoBrightness` is called while the starting mode is derived, so the flag has to be set before that. I compute it right after `modeUri` is resolved and before the band calculation. The observer is registered after that, so its callbacks always see the flag already set.

In `toggle`, the branch for 255 or more keeps calling `setAutoMode` when the capability exists. Otherwise it wraps around to `brightnessLevels[1]`, using the same `setBrightness` plus `openBrightnessSettings` pair that every other manual step uses. Every manual step still opens the settings activity, and `setBrightness` still notifies `brightnessUri`, so the observer recomputes mode from the new value and broadcasts as usual. The cycle comment in `toggle` and the header comment both describe a fixed four-step cycle with a return to automatic, so I update them to describe the three-step wrap.

As an example, take a device without automatic brightness at brightness 255 and one tap. Under the present lines, `isAutoBrightness` is false because the setting is missing. The brightness is 255, so `setAutoMode` runs, the mode setting becomes automatic, the observer sees `isAutoBrightness` true and broadcasts STATUS 0. Under the new lines, `isAutoBrightness` is false because the flag is false. `setBrightness` writes 25 and the settings activity opens. The observer then sees manual mode with brightness 25 and most likely broadcasts STATUS 1, the lowest band.

A second example is the same device with a stale automatic value already stored and brightness 200. Today the constructor starts at mode 0 and the first tap goes to 25 via `setManualMode`. With the change, the constructor treats it as manual. 200 is in the 150 to 254 band, so the starting mode is 2, and the first tap moves to 255. A supported device at 255 still goes to automatic, unchanged.

I also expose the flag through a small public getter, `isAutoBrightnessSupported`. The theme UI may want to hide the automatic icon state. Without the getter it would have to repeat the resource lookup. It changes nothing for existing callers, and `SwitchHandlerFactory` keeps constructing the handler with just a context.

A test should pin down a few things. With the capability reported false, repeated toggles from 25 give 150, 255, 25, and `SCREEN_BRIGHTNESS_MODE` is never written to automatic. With a stale automatic value and no capability, `isAutoBrightness` returns false and the initial broadcast is a manual STATUS. With the capability true, the four-step cycle and its broadcasts stay identical to the current ones. When the resource identifier resolves to zero, detection falls back to the presence of the mode setting.

@@ -1,6 +1,8 @@
 /*
  * Implements the brightness switch as a four-step cycle stored in mode: 0 is automatic, and 1, 2
- * and 3 are manual levels. The constructor derives the starting mode from the system settings. It
+ * and 3 are manual levels. On devices without automatic brightness, mode 0 is never used and the
+ * cycle wraps from level 3 back to level 1. The constructor derives the starting mode from the
+ * system settings. It
  * then registers a BrightnessObserver on the brightness and brightness-mode settings, and that
  * observer recomputes mode and calls broadcastState on every change. toggle writes the next
  * setting and explicitly notifies the matching URI, so the observer, not toggle, updates mode and
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -30,6 +33,10 @@
 	 */
 	private int[] brightnessLevels = { -1, 25, 150, 255 };
 	private BrightnessObserver observer;
+	/**
+	 * Whether the device can adjust brightness automatically; decided once in the constructor.
+	 */
+	private boolean autoSupported;
 	private Uri modeUri;
 	private Uri brightnessUri = Settings.System
 			.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
@@ -41,6 +48,8 @@
 		} else {
 			modeUri = Settings.System.getUriFor("screen_brightness_mode");
 		}
+		// Must be known before isAutoBrightness is first called below.
+		autoSupported = detectAutoBrightnessSupport(this.context.getContentResolver());
 		// These bands match toggle's thresholds: 255 or more is mode 3, 150 to 254 is mode 2, and
 		// anything lower is mode 1. For example, a brightness of 200 starts as mode 2.
 		if (isAutoBrightness(this.context.getContentResolver())) {
@@ -65,9 +74,41 @@
 	}
 
 	/**
+	 * Prefers the framework's own capability flag; when that cannot be read, a device that stores
+	 * a brightness mode setting is assumed to support automatic brightness.
+	 */
+	private boolean detectAutoBrightnessSupport(ContentResolver aContentResolver) {
+		Resources system = Resources.getSystem();
+		int id = system.getIdentifier("config_automatic_brightness_available",
+				"bool", "android");
+		if (id != 0) {
+			try {
+				return system.getBoolean(id);
+			} catch (Resources.NotFoundException nfe) {
+				LogUtil.logException("BrightnessHandler", nfe);
+			}
+		}
+		try {
+			Settings.System.getInt(aContentResolver,
+					Settings.System.SCREEN_BRIGHTNESS_MODE);
+			return true;
+		} catch (Settings.SettingNotFoundException snfe) {
+			return false;
+		}
+	}
+
+	public boolean isAutoBrightnessSupported() {
+		return autoSupported;
+	}
+
+	/**
 	 * A missing setting counts as manual, so such a device always takes the manual path in toggle.
+	 * A device without automatic brightness is always reported as manual, whatever is stored.
 	 */
 	public boolean isAutoBrightness(ContentResolver aContentResolver) {
+		if (!autoSupported) {
+			return false;
+		}
 		boolean automicBrightness = true;
 		try {
 			// Load the current setting for adaptive brightness from the
@@ -145,7 +186,8 @@
 	public void toggle() {
 		// Cycle example: automatic goes to manual at 25. Since 25 is below 150, the next tap sets
 		// 150. 150 is in the middle band, so the next tap sets 255, and 255 switches back to
-		// automatic. Each manual step also opens the settings activity.
+		// automatic, or back to 25 when the device has no automatic brightness. Each manual step
+		// also opens the settings activity.
 		if (isAutoBrightness(context.getContentResolver())) {
 			setManualMode(context);
 			setBrightness(context.getContentResolver(), brightnessLevels[1]);
@@ -153,7 +195,12 @@
 		} else {
 			int brightness = getBrightness(context);
 			if (brightness >= 255) {
-				setAutoMode(context);
+				if (autoSupported) {
+					setAutoMode(context);
+				} else {
+					setBrightness(context.getContentResolver(), brightnessLevels[1]);
+					openBrightnessSettings(context, brightnessLevels[1]);
+				}
 			} else if (brightness >= 150) {
 				setBrightness(context.getContentResolver(), brightnessLevels[3]);
 				openBrightnessSettings(context, brightnessLevels[3]);
